The device settings activity can be opened straight at one screen, such as storage or detail, through its scene. Closing that screen always finishes the whole activity, so a user who arrives that way cannot go on to the rest of the device's settings without opening them again from elsewhere.

Let callers opt in, with a boolean extra named returnToMain, to having the directly opened screen close to the main settings screen instead. The screen's own close action and the system back button should both do this, and closing the main screen should still leave the activity. Callers that do not set the extra, or that pass no device, must keep today's behaviour.

Each destination in the NavHost receives a callback whose whole body is finish(). The NavHost starts at whatever scene names, so an activity opened with scene "Detail" has the detail screen as its only screen, and closing that screen ends the activity. That suits a caller that wants one screen and then its own page back. It does not suit an entry point such as a shortcut to storage, where the user may well want the other settings next.

The main screen already has a route in this same NavHost, under SettingsNav.Main.name, and it takes deviceId, deviceJason and iotId, which SettingsNavHost already holds. So nothing new has to be loaded to get there. What is missing is a way for the caller to ask for it, and a close callback that can do something other than finish().

This has to be opt-in. I know of a test that asserts the top activity is not DeviceMainSettingsActivity, and other callers probably also rely on the activity going away when a screen closes. So the new field returnToMain is false by default, and getBooleanExtra falls back to false as well. With false, the close callback runs finish() exactly as the present lambdas do, and no back handler is composed.

I read the flag from the intent directly, right after the ARouter injection, with a constant for the key. A plain boolean extra needs nothing from the injection, and the constant gives callers one name to use. Reading it before setContent matters, because the composition uses it to decide how screens close.

One alternative is to start the NavHost at the main screen and navigate to scene on top of it, so that an ordinary pop goes back. I don't want that, because the main screen would compose first, could appear briefly, and might start its own loading for a user who only wanted storage. It would also change the start destination for this one case. Keeping scene as the start destination and moving to the main screen only on close leaves the opening path as it is.

Another alternative is to start a second DeviceMainSettingsActivity with the main scene when the first one closes. That means rebuilding the same extras and running a second activity's setup and teardown for the same device. Navigating inside the existing NavHost avoids all of it.

The move itself is a navigate to SettingsNav.Main.name with popUpTo(scene) inclusive. Without that pop the directly opened screen would stay underneath, and system back from the main screen would return to it, which contradicts the request. I also set launchSingleTop. EditDeviceNameScreen takes two close callbacks, and a quick double tap could fire any callback twice. On the second call scene is already gone from the back stack, so popUpTo has nothing to pop, and launchSingleTop keeps a second main screen from being pushed.

The main destination keeps its plain finish(). That gives closing a clear end: a direct screen goes to main, and main leaves the activity. It also means I need no extra state recording that the return has already happened. If the activity is recreated while the main screen is showing, the navigation state is probably restored with it, and closing still finishes because the decision belongs to the destination.

The system back button needs separate treatment. With only the start destination on the back stack, the NavController does not handle back itself, so by default the activity closes. If only the callbacks changed, the arrow in a screen and the system button would do different things. A BackHandler fixes this, enabled only while the current route equals scene. Once the main screen is showing, the route is "Main", the handler is disabled, and back closes the activity. It is composed ahead of the NavHost, so a handler that a screen registers for itself, for example to leave an inner dialog, takes precedence.

I want the route read in a small composable of its own rather than in SettingsNavHost. Reading currentBackStackEntryAsState there would recompose the whole function on each navigation and hand a fresh builder to NavHost, which is wasteful and, with some navigation versions, risks resetting the graph just as we move. In StartScreenBackHandler, a route change invalidates only that function.

The main screen also needs something to show. A caller opening the detail screen passes only iotId and deviceId on to it, so it may never have set device, whose default is the empty string. fastjson parses an empty string to null, and handing that to DeviceSettingMainScreen would turn a harmless close into a possible crash. So the condition canReturnToMain requires the flag, a scene other than the main one, and a deviceJason that is not null. If any of these fails, closing finishes the activity as before.

Take scene "Detail" with device {"name":"Door"} and returnToMain set to true. Today the extra is ignored, the screen's callback runs finish(), and the activity is gone. With the new lines canReturnToMain is true, the callback navigates to "Main" and pops "Detail", and the next close finishes. Leave the extra out with the same input and canReturnToMain is false, so finish() runs at once. Set the extra but leave device as "" and the result is again an immediate finish(). An empty scene becomes "Main" before the condition is computed, so the flag has no effect there either.

Two things still have to be checked outside this activity. The main screen gets the device JSON passed when the activity was opened, so after a rename it may show the old name unless it refreshes itself, which it probably does. And navigate must run on the main thread, whereas finish() is more forgiving, so the screens should be invoking their callbacks there; click handlers do, and a callback that follows a save request deserves a look.

Tests should pin the default first: with the extra absent, closing a directly opened screen and pressing system back each finish the activity. With the extra set and a device passed, both actions should show the main screen with the activity still alive, and a second close or back should finish it. I would add the case without a device, the case where the scene is already the main one, and two close calls in a row, after which a single back press must leave the activity. Running the direct case for each scene guards against one callback still calling finish() by itself.

@@ -4,19 +4,23 @@
  * makeUpForWakeUpTrap for iotId on a background coroutine and sets the content. SettingsNavHost
  * turns device and data into JSON objects, picks the start route from scene, and closes the
  * activity when scene is not a SettingsNav name. Each screen gets a callback that finishes the
- * whole activity rather than popping the nav back stack, and onDestroy calls leaveWakeUp for the
- * same iotId.
+ * whole activity rather than popping the nav back stack, unless the returnToMain extra is set:
+ * then a screen opened directly through scene gives way to the main screen, and closing the main
+ * screen finishes the activity. onDestroy calls leaveWakeUp for the same iotId.
  */
 package com.fenberix.devicesetting
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.acme.service.IPCDeviceService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,12 +62,26 @@
     @JvmField
     var device: String = ""
 
+    /**
+     * Whether closing a screen opened directly through scene shows the main screen instead of
+     * finishing the activity. Has no effect when scene is the main screen or device is empty.
+     */
+    @JvmField
+    var returnToMain: Boolean = false
+
+    companion object {
+        /** Key of the optional boolean intent extra that sets returnToMain. */
+        const val EXTRA_RETURN_TO_MAIN = "returnToMain"
+    }
+
     @ExperimentalComposeUiApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the coroutine and the composition below, because they read iotId and
         // deviceId, and only this injection assigns those fields.
         ARouter.getInstance().inject(this)
+        // Also read before the composition, which decides from it how the screens close.
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
         setContentView(R.layout.activity_compose)
         // This coroutine scope is not tied to the activity's lifecycle, so the wake-up call is not
         // cancelled if the activity closes before it finishes.
@@ -102,61 +120,97 @@
         if (TextUtils.isEmpty(scene)) {
             scene = SettingsNav.Main.name
         }
+        // deviceJason is null when the caller passed no device. The main screen would then have
+        // nothing to show, so closing a screen finishes the activity in that case.
+        val canReturnToMain =
+            returnToMain && scene != SettingsNav.Main.name && deviceJason != null
+        // Close action of every screen except the main one, which always finishes the activity.
+        val closeScreen: () -> Unit = {
+            if (canReturnToMain) showMainScreen(navController) else finish()
+        }
         // A scene that matches no SettingsNav name would have no route, so the activity finishes
         // instead of building a NavHost with that start destination.
         if (findScene(scene)) {
+            // Composed before the NavHost, so a back handler inside a screen takes precedence.
+            if (canReturnToMain) {
+                StartScreenBackHandler(navController, closeScreen)
+            }
             NavHost(navController = navController, startDestination = scene) {
                 composable(SettingsNav.Main.name) {
                     DeviceSettingMainScreen(deviceId, deviceJason, iotId) { finish() }
                 }
                 composable(SettingsNav.Detail.name) {
-                    DeviceDetailSettingScreen(iotId, deviceId) { finish() }
+                    DeviceDetailSettingScreen(iotId, deviceId) { closeScreen() }
                 }
                 composable(SettingsNav.EditDeviceName.name) {
-                    EditDeviceNameScreen(deviceId, dataJSONObject, { finish() }, {
-                        finish()
+                    EditDeviceNameScreen(deviceId, dataJSONObject, { closeScreen() }, {
+                        closeScreen()
                     })
                 }
                 composable(SettingsNav.DevicePosition.name) {
-                    DeviceGroupScreen(deviceId, dataJSONObject) { finish() }
+                    DeviceGroupScreen(deviceId, dataJSONObject) { closeScreen() }
                 }
                 composable(SettingsNav.WorkMode.name) {
-                    WorkModelScreen(deviceId, iotId, dataJSONObject) { finish() }
+                    WorkModelScreen(deviceId, iotId, dataJSONObject) { closeScreen() }
                 }
                 composable(SettingsNav.Advance.name) {
                     DeviceAdvanceSettingScreen(iotId, deviceId) {
-                        finish()
+                        closeScreen()
                     }
                 }
                 composable(SettingsNav.LIGHT.name) {
-                    DeviceSettingLightSetting(deviceId, deviceJason, iotId) { finish() }
+                    DeviceSettingLightSetting(deviceId, deviceJason, iotId) { closeScreen() }
                 }
                 composable(SettingsNav.PIC.name) {
-                    DeviceSettingPicSetting(deviceId, deviceJason, iotId) { finish() }
+                    DeviceSettingPicSetting(deviceId, deviceJason, iotId) { closeScreen() }
                 }
                 composable(SettingsNav.STORAGE.name) {
                     // Logs an analytics page start each time this destination composes, which can
                     // happen more than once per visit.
                     Mobclicker.onPageStart("cm.storageset.0.0")
-                    DeviceSettingStorageScreen(deviceId, iotId) { finish() }
+                    DeviceSettingStorageScreen(deviceId, iotId) { closeScreen() }
                 }
                 composable(SettingsNav.VOICE.name) {
-                    DeviceSettingVoiceSetting(deviceId, deviceJason, iotId) { finish() }
+                    DeviceSettingVoiceSetting(deviceId, deviceJason, iotId) { closeScreen() }
                 }
                 composable(SettingsNav.LOGO.name) {
                     DeviceLogoSettingScreen(iotId, deviceId) {
-                        finish()
+                        closeScreen()
                     }
                 }
                 composable(SettingsNav.DETECTOR.name) {
-                    DeviceDetectorScreen(deviceId, deviceJason, iotId) { finish() }
+                    DeviceDetectorScreen(deviceId, deviceJason, iotId) { closeScreen() }
                 }
                 composable(SettingsNav.SMARTCHECK.name) {
-                    DeviceSmartCheckScreen(deviceId, deviceJason, iotId) { finish() }
+                    DeviceSmartCheckScreen(deviceId, deviceJason, iotId) { closeScreen() }
                 }
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Makes the system back button act like the close action of the screen that scene opened. It is
+     * disabled on the main screen, where back leaves the activity as usual.
+     */
+    @Composable
+    private fun StartScreenBackHandler(navController: NavHostController, closeScreen: () -> Unit) {
+        // Read here rather than in SettingsNavHost, so that a route change recomposes only this
+        // function and not the NavHost.
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        BackHandler(enabled = currentRoute == scene) { closeScreen() }
+    }
+
+    /**
+     * Replaces the screen that scene opened with the main screen, so that back from the main
+     * screen does not lead to it again.
+     */
+    private fun showMainScreen(navController: NavHostController) {
+        navController.navigate(SettingsNav.Main.name) {
+            popUpTo(scene) { inclusive = true }
+            // A second close call must not put another main screen on the back stack.
+            launchSingleTop = true
         }
     }
 
